The three existence checks for favorites, downloads and download counters each repeat the same query, and then close the helper, the connection and the cursor twice over in identical if and else branches that differ only in the flag they set. Any fix to how a lookup runs or closes has to be copied into six spots, and the copies already differ slightly in layout. I want one shared path for "does a row with this id exist", with each check keeping its current answers. That includes answering true when an error is caught.

Three public methods ask the same kind of question. checkInFavorites asks whether any favorites row has a given video_id. checkInDownLoads asks it of the downloads table by vid_id, and checkInDownLoadCount asks it of download_counter by video_id. Each one calls createDataBase, gets a readable connection and runs "SELECT * FROM <table> where <column> = ?" with the id bound through String.valueOf. It then branches on cursor.getCount() <= 0. The branches set found to false or true, and both run the same three calls: dataBaseHelper.close(), readableDatabase.close() and cursor.close().

So within each method the close sequence appears twice for no reason. The only thing that differs between the branches is a boolean that is already the result of a comparison. Across the three methods the query text also differs only by table and column name. That leaves eighteen close calls and three copies of the query string to keep in step. The copies have already drifted in small ways: one else branch has no blank line before its close calls, and one query is built as DOWN_VID_ID+ " = ?". This is exactly the kind of spread where a later fix lands in two places and misses the third.

The duplication has a clear cause. Each method reads as a copy of the previous one with the table constant changed. There is nothing method-specific between getting the connection and returning the flag. The only real difference between the three methods is what happens when something goes wrong, and that difference lives outside the duplicated part.

I want to keep those error differences exactly as they are. checkInFavorites and checkInDownLoadCount catch only IOException from createDataBase and answer true in that case. An SQLite error from the query passes out of them. checkInDownLoads has an extra inner try. That try starts after getReadableDatabase and catches any Exception from the query and count, also answering true. An exception thrown by getReadableDatabase itself, however, still reaches the caller in all three, because only the outer IOException catch surrounds it.

That is why I will not pull the whole method body into one helper that takes the table and column and wraps everything in a single catch. Such a helper would either widen checkInFavorites to swallow query errors or narrow checkInDownLoads to let them through. It would also change what happens when getReadableDatabase fails.

The seam I choose sits after the connection is opened. A private helper, hasMatchingRow, takes the already opened readable database, the table, the column and the id. It runs the parameterised select, computes found as cursor.getCount() > 0, closes the helper, the connection and the cursor in the same order as today, and returns the flag. It catches nothing.

Each public method keeps its own createDataBase call, its own getReadableDatabase call and its own try and catch layout. Only the query-and-close block in the middle becomes a single assignment of found from the helper. In checkInDownLoads the inner try now wraps that one assignment. The "Cursor cursor = null" declaration before it served only the old inline code, so it goes away. Any exception from rawQuery or getCount inside the helper still lands in that inner catch and becomes true, as before.

I checked the condition carefully. The old code sets found to false when getCount is less than or equal to zero and to true otherwise. getCount never returns a negative value, but the complement of "<= 0" is "> 0" in any case, so the new expression agrees for every possible count. The close order and the targets are unchanged: the helper, then the connection, then the cursor. The query string the helper builds is character for character what each method builds today once the constants are substituted, for example "SELECT * FROM favorites where video_id = ?". The odd spacing in the download_counter version never reached the SQL text, because the concatenation already supplies the space. The binding still goes through String.valueOf, so a null id is still compared as the text null.

Here are two examples. A favorites table holds one row whose video_id is "abc". Today checkInFavorites("abc") gets a cursor with a count of 1, takes the else branch, closes everything and returns true. With the helper the count is still 1, 1 > 0 gives true, and the same three closes run. For checkInDownLoadCount("xyz") against an empty download_counter, today the count is 0, the first branch sets false and closes everything. With the helper, 0 > 0 is false and the closes run the same way.

The error cases need the same check. If the downloads table were missing, rawQuery would throw inside the helper. checkInDownLoads would catch it in its inner catch and return true, exactly as now. The same failure in checkInFavorites would pass through the helper and out of the method, exactly as now. If createDataBase throws IOException, none of the three methods ever reaches the helper, and each returns true from its outer catch.

Callers see no difference. One caller uses checkInFavorites to decide whether to insert or delete a favorite, and another guards its insert with it. The download adapter relies on checkInDownLoads to decide whether a download already exists, and on checkInDownLoadCount before choosing between insertDownloadCount and updateDownLoadCount. Every one of those calls keeps its signature and its true or false answers, including true on error. The doc comments on the three methods describe their results and error answers, and those descriptions remain accurate. The new helper gets its own comment. It says that it does not catch, so that nobody later adds a catch there and quietly changes the error behaviour of two of the callers.

A test for this should pin down the boundary of the count in each of the three methods. It should check false for an id with no rows, true for an id with one row and true for an id with two rows. It should also show that checkInDownLoads returns true when its table is absent, while checkInFavorites propagates that same failure. Those two behaviours are the easiest to lose in a refactor like this one, so pinning them down is what proves the shared path changed nothing.

@@ -636,26 +636,7 @@
                         dataBaseHelper.createDataBase();
                         readableDatabase = dataBaseHelper.getReadableDatabase();
 
-                        Cursor cursor =
-                                readableDatabase.rawQuery("SELECT * FROM " + TABLE_FAVORITES + " where " + FAB_VID_ID + " = ?", new String[]{String.valueOf(fabVidId)});
-
-                        if (cursor.getCount() <= 0) {
-
-                                found = false;
-
-                                dataBaseHelper.close();
-                                readableDatabase.close();
-                                cursor.close();
-
-                        } else {
-
-                                found = true;
-
-                                dataBaseHelper.close();
-                                readableDatabase.close();
-                                cursor.close();
-
-                        }
+                        found = hasMatchingRow(readableDatabase, TABLE_FAVORITES, FAB_VID_ID, fabVidId);
 
                 } catch (IOException e) {
 
@@ -681,29 +662,10 @@
 
                         dataBaseHelper.createDataBase();
                         readableDatabase = dataBaseHelper.getReadableDatabase();
-                        Cursor cursor = null;
 
                         try {
 
-                        cursor =
-                                readableDatabase.rawQuery("SELECT * FROM " + TABLE_DOWNLOADS + " where " + DOWN_ID + " = ?", new String[]{String.valueOf(videoId)});
-
-                        if (cursor.getCount() <= 0) {
-
-                                found = false;
-
-                                dataBaseHelper.close();
-                                readableDatabase.close();
-                                cursor.close();
-
-                        } else {
-
-                                found = true;
-                                dataBaseHelper.close();
-                                readableDatabase.close();
-                                cursor.close();
-
-                        }
+                        found = hasMatchingRow(readableDatabase, TABLE_DOWNLOADS, DOWN_ID, videoId);
 
                         } catch (Exception e) {
 
@@ -737,26 +699,7 @@
                         dataBaseHelper.createDataBase();
                         readableDatabase = dataBaseHelper.getReadableDatabase();
 
-                        Cursor cursor =
-                                readableDatabase.rawQuery("SELECT * FROM " + TABLE_DOWNLOAD_COUNTER + " where " + DOWN_VID_ID+ " = ?", new String[]{String.valueOf(videoId)});
-
-                        if (cursor.getCount() <= 0) {
-
-                                found = false;
-
-                                dataBaseHelper.close();
-                                readableDatabase.close();
-                                cursor.close();
-
-                        } else {
-
-                                found = true;
-
-                                dataBaseHelper.close();
-                                readableDatabase.close();
-                                cursor.close();
-
-                        }
+                        found = hasMatchingRow(readableDatabase, TABLE_DOWNLOAD_COUNTER, DOWN_VID_ID, videoId);
 
                 } catch (IOException e) {
 
@@ -872,6 +815,28 @@
                 }
 
                 return count;
+        }
+
+        /**
+         * Shared existence test for the check methods: selects the rows of the table whose column
+         * equals the value, reports whether there is at least one, then closes the helper, the
+         * connection and the cursor. The value is bound through the ? placeholder after
+         * String.valueOf, so a null id is compared as the text null. Query errors are not caught
+         * here; each caller decides what they turn into.
+         */
+        private boolean hasMatchingRow(SQLiteDatabase readableDatabase, String table, String column, String value) {
+
+                Cursor cursor =
+                        readableDatabase.rawQuery("SELECT * FROM " + table + " where " + column + " = ?", new String[]{String.valueOf(value)});
+
+                boolean found = cursor.getCount() > 0;
+
+                dataBaseHelper.close();
+                readableDatabase.close();
+                cursor.close();
+
+                return found;
+
         }
 
         /**
